The home screen forgets which channel the user is on. When the server's channel list replaces the cached one, the screen always jumps back to the first tab, even if the user had already moved to another channel that is still in the new list. When the fragment is recreated, for example on rotation, the child fragments the system restores are not tracked, so fresh ones are stacked over them and the old ones are never removed. The screen should come back on the same channel after a refresh or a recreation, with no duplicate fragments.

Today the five tab fragments live in five separate fields, `tabFragment1` to `tabFragment5`. They start null, are filled the first time their tab is selected, and are set back to null when a network result arrives. Each child fragment is added to `R.id.product_home_fl` with the tag "1" to "5", but the tag is only written. Nothing ever looks a fragment up by it.

The first problem is the refresh. `initData` shows the cached channels and then asks the server. The result comes back through `showChannels(..., true)`, which removes every tab fragment and calls `addTabs`. `addTabs` clears the tabs and re-adds them with `mTabLayout.addTab(tab, i == 0)`, so tab 0 is always the one selected and its fragment is built. The cache usually shows up at once and the network answer some time later, so a user who has already moved to another tab gets pulled back to the first one.

Here is an example. The cache holds A, B and C, and the user taps B, which is tag 1. The server then returns A, B, C and D. Right now the tabs are rebuilt, tab 0 is selected and A is shown, even though B still sits at index 1. What should happen is that B is found at index 1, that tab is selected, and a new fragment for B is built under tag "2".

The second problem is recreation. The child fragment manager restores its fragments with their tags and their hidden state, but the five fields start null again. When the cached list arrives, `addTabs` selects tab 0 and `onTabSelected` adds a new fragment tagged "1" on top of the restored one. The restored fragment of the tab the user was on is still shown underneath. When the network result arrives, only the fields are removed, so the restored fragments stay in the container for good. That is a real overlap, and it also leaks the old fragments.

Both problems come from one gap: the screen keeps no memory of which channel is on screen and which fragments already exist. I will handle them together. First, I replace the five fields with one array, `tabFragments`, indexed by tag. The index maps to the fragment tag through a small `tagOf` helper that returns index + 1 as a string. Second, `initViews` fills that array from `getChildFragmentManager().findFragmentByTag`. By the time the view is built, the child manager has already restored its fragments, so on a fresh start every lookup is null. After a recreation, the array picks up exactly the fragments that exist. I do the lookup once, there, and not on every selection. A lookup by tag right after the network result's remove transaction might still find a fragment whose removal is queued but not yet run, and that fragment would be shown again.

With the array in place, the hide, add and show steps that `onTabSelected` repeats in five cases become one method, `showTabFragment(index)`. It hides every other existing fragment and shows the one at the index, building it from `channels.get(index)` on first use. It also records that channel's name in `selectedChannelName`. The original hid the selected fragment and then showed it again in the same transaction. Skipping the hide for the selected one ends up the same. The status bar choice stays in `onTabSelected`: theme color for tag 0, transparent for the others. I keep it there because the single-channel path in `showChannels` never touched the status bar, and it should not start now.

The "more" tab keeps its exact behavior. When tag 4 is selected and `moreChannels` is not empty, the dialog opens and the method returns without touching any fragment. The old code built a transaction, queued the hides and then dropped it, which has the same effect. Any tag outside 0 to 4 still changes nothing, as the old `default: return` did.

To remember the channel, I store the name and not the index or the bean itself. Indices move when the server adds or reorders channels, and I don't know that `ChannelBean` defines equality, so a match on `getName()` is the safer identity. If two channels share a name, the first one wins. `addTabs` asks `indexOfSelectedChannel()` for the position in `channels` of the remembered name, or 0 when there is none. It passes `i == selectedIndex` to `addTab`. TabLayout only selects a tab added with true, and `removeAllTabs` just clears the selection without firing any callback. So exactly one `onTabSelected` fires, for the remembered tab, and the first tab is never built just to be hidden.

For recreation, the name is saved in `onSaveInstanceState` and read back in `onCreate`, which needs the `android.os.Bundle` import. `FragmentManager` also becomes an import for the lookup in `initViews`. `onCreate` runs before the view and before `initData`, so the name is in place when the cached list builds the tabs. Take the rotation case: the user is on B, and "1" (hidden) and "2" (shown) are restored. `initViews` adopts both. The cached list puts B at index 1, the B tab is selected, the restored "2" is shown and "1" stays hidden, and nothing new is added. When the network result arrives, both are removed through the array and B is selected again in the new list.

There are a few edge cases. If the remembered channel is no longer in the list, or it is past the fourth place and has moved into `moreChannels`, the lookup falls back to 0. That is the same as today. A channel that lives only in the dialog cannot be selected as a tab anyway. The single-channel path now goes through `showTabFragment(0)`. It still reuses or builds the tag "1" fragment as before, but it now also hides any other tab fragment that is still there, and it remembers that one channel's name. If the list grows again later, that channel stays selected. An empty network list still removes everything and offers reload. The remembered name just stays for the next successful load.

Other code relies only on the class name, its public constructor and the fields bound by `@BindView`. `MainActivity` replaces `main_fram` with a `new HomeCenterFragment()`, and the test finds it by that container id. None of that changes, because the removed fields were private. The comments that describe tag 0 as always selected, and the one that names `tabFragment1` in the single-channel path, have to be updated to match.

A test should pin down four things. First, after a cached list of three and a tap on the second tab, a network list that still contains that channel leaves the second tab selected and shows exactly one fragment, tagged "2". Second, a network list without that channel selects tab 0. Third, after recreating the activity, the child manager holds no two fragments with the same tag, and the previously selected tab is selected again. Fourth, with more than five channels, selecting the "more" tab still leaves the current fragment visible and adds nothing.

@@ -5,7 +5,8 @@
  * TabMoreDialog with the rest; two to five give one tab each; exactly one is shown directly with
  * the tab bar hidden; none leaves progress or reload showing. Selecting a tab hides every existing
  * child fragment and creates its own on first use, and a network result discards all of them so
- * they are rebuilt from the new list.
+ * they are rebuilt from the new list. The channel last shown is remembered by name, so a refresh or
+ * a recreation of this fragment selects the same tab again when that channel is still a tab.
  */
 package com.eldero.android.product.component.channel;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -67,14 +70,23 @@
      */
     private List<ChannelBean> moreChannels = new ArrayList<>();
     /**
-     * One child fragment per tab tag 0 to 4; each stays null until its tab is first selected and
-     * is set back to null by a network result.
-     */
-    private Fragment tabFragment1;
-    private Fragment tabFragment2;
-    private Fragment tabFragment3;
-    private Fragment tabFragment4;
-    private Fragment tabFragment5;
+     * Tab tags run from 0 to MAX_TABS - 1; the fragment of tag i is added under the tag i + 1.
+     */
+    private static final int MAX_TABS = 5;
+    private static final String KEY_SELECTED_CHANNEL = "home_selected_channel";
+    /**
+     * One child fragment per tab tag 0 to 4, kept at the same index; an entry stays null until its
+     * tab is first selected and is set back to null by a network result. After this fragment is
+     * recreated, initViews fills it from the fragments the child manager restored under tags "1"
+     * to "5".
+     */
+    private final Fragment[] tabFragments = new Fragment[MAX_TABS];
+    /**
+     * Name of the channel whose tab was last shown. addTabs selects the tab with this name again
+     * after a refresh, and it is saved with the instance state so a recreated screen comes back on
+     * the same channel. Null means the first tab.
+     */
+    private String selectedChannelName;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +98,27 @@
         // initData and the reload click both call presenter, so it has to be assigned before
         // either runs.
         presenter = new ChannelPresenter();
+        // A recreated fragment gets its child fragments back from the manager under the tags used
+        // by showTabFragment, while tabFragments starts empty. Adopting them keeps onTabSelected
+        // from adding a second fragment with the same tag over the restored one.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < MAX_TABS; i++) {
+            tabFragments[i] = manager.findFragmentByTag(tagOf(i));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName);
     }
 
     @Override
@@ -115,88 +148,27 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every existing fragment is hidden first so only the selected tab's fragment is
-                // visible after commit.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (tabFragment1 != null) {
-                    transaction.hide(tabFragment1);
-                }
-                if (tabFragment2 != null) {
-                    transaction.hide(tabFragment2);
-                }
-                if (tabFragment3 != null) {
-                    transaction.hide(tabFragment3);
-                }
-                if (tabFragment4 != null) {
-                    transaction.hide(tabFragment4);
-                }
-                if (tabFragment5 != null) {
-                    transaction.hide(tabFragment5);
-                }
-                // The keys are the values passed to tab.setTag in addTabs. Case n calls
-                // channels.get(n), so channels must hold at least n + 1 entries.
-                switch ((int) tab.getTag()) {
-                    case 0:
-                        if (tabFragment1 == null) {
-                            tabFragment1 = FragmentFactory.createChannelFragment(channels.get(0));
-                            transaction.add(R.id.product_home_fl, tabFragment1, "1");
-                        } else {
-                            transaction.show(tabFragment1);
-                        }
-                        // Tag 0 gets the theme-colored status bar; the other tabs set it
-                        // transparent.
-                        StatusBarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.app_theme_color), false);
-                        break;
-                    case 1:
-                        if (tabFragment2 == null) {
-                            tabFragment2 = FragmentFactory.createChannelFragment(channels.get(1));
-                            transaction.add(R.id.product_home_fl, tabFragment2, "2");
-                        } else {
-                            transaction.show(tabFragment2);
-                        }
-                        StatusBarUtils.setTransparent(getActivity(), false);
-                        break;
-                    case 2:
-                        if (tabFragment3 == null) {
-                            tabFragment3 = FragmentFactory.createChannelFragment(channels.get(2));
-                            transaction.add(R.id.product_home_fl, tabFragment3, "3");
-                        } else {
-                            transaction.show(tabFragment3);
-                        }
-                        StatusBarUtils.setTransparent(getActivity(), false);
-                        break;
-                    case 3:
-                        if (tabFragment4 == null) {
-                            tabFragment4 = FragmentFactory.createChannelFragment(channels.get(3));
-                            transaction.add(R.id.product_home_fl, tabFragment4, "4");
-                        } else {
-                            transaction.show(tabFragment4);
-                        }
-                        StatusBarUtils.setTransparent(getActivity(), false);
-                        break;
-                    case 4:
-                        //更多
-                        if (moreChannels != null && moreChannels.size() > 0) {
-                            TabMoreDialog tabMoreDialog = new TabMoreDialog(getActivity(), moreChannels, bottomLl.getHeight());
-                            tabMoreDialog.show();
-                            // Returns before transaction.commit(), so the steps queued above in this
-                            // callback go unused when the dialog opens.
-                            return;
-                        } else {
-                            if (tabFragment5 == null) {
-                                tabFragment5 = FragmentFactory.createChannelFragment(channels.get(4));
-                                transaction.add(R.id.product_home_fl, tabFragment5, "5");
-                            } else {
-                                transaction.show(tabFragment5);
-                            }
-                            StatusBarUtils.setTransparent(getActivity(), false);
-                        }
-                        break;
-                    // Any other tag leaves without committing.
-                    default:
-                        return;
-                }
-                transaction.commit();
+                // The tag is the value passed to tab.setTag in addTabs.
+                int index = (int) tab.getTag();
+                //更多
+                if (index == 4 && moreChannels != null && moreChannels.size() > 0) {
+                    TabMoreDialog tabMoreDialog = new TabMoreDialog(getActivity(), moreChannels, bottomLl.getHeight());
+                    tabMoreDialog.show();
+                    // No fragment is hidden or shown, so the previous channel stays on screen
+                    // behind the dialog.
+                    return;
+                }
+                // Any other tag outside 0 to 4 leaves the fragments as they are.
+                if (index < 0 || index >= MAX_TABS) {
+                    return;
+                }
+                showTabFragment(index);
+                // Tag 0 gets the theme-colored status bar; the other tabs set it transparent.
+                if (index == 0) {
+                    StatusBarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.app_theme_color), false);
+                } else {
+                    StatusBarUtils.setTransparent(getActivity(), false);
+                }
             }
         });
         reloadTv.setOnClickListener(this::onReloadClick);
@@ -228,25 +200,11 @@
             // A network result drops every tab's fragment, so the next selection builds it
             // again from the new channel.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (tabFragment1 != null) {
-                transaction.remove(tabFragment1);
-                tabFragment1 = null;
-            }
-            if (tabFragment2 != null) {
-                transaction.remove(tabFragment2);
-                tabFragment2 = null;
-            }
-            if (tabFragment3 != null) {
-                transaction.remove(tabFragment3);
-                tabFragment3 = null;
-            }
-            if (tabFragment4 != null) {
-                transaction.remove(tabFragment4);
-                tabFragment4 = null;
-            }
-            if (tabFragment5 != null) {
-                transaction.remove(tabFragment5);
-                tabFragment5 = null;
+            for (int i = 0; i < MAX_TABS; i++) {
+                if (tabFragments[i] != null) {
+                    transaction.remove(tabFragments[i]);
+                    tabFragments[i] = null;
+                }
             }
             transaction.commit();
             // An empty server list hides progress and offers reload; a non-empty one hides both.
@@ -267,24 +225,14 @@
             }
             reloadTv.setVisibility(View.GONE);
         }
-        // With one channel or none there is no tab bar. A single channel is shown straight in
-        // tabFragment1, reusing it if it exists and building it when a network result has just
-        // cleared it.
+        // With one channel or none there is no tab bar. A single channel is shown straight in the
+        // tag 0 fragment, reusing it if it exists and building it when a network result has just
+        // cleared it; any other tab fragment still present is hidden.
         if (channels == null || channels.size() <= 1) {
             bottomLl.setVisibility(View.GONE);
             if (channels != null && channels.size() == 1) {
                 this.channels = channels;
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (tabFragment1 != null) {
-                    transaction.hide(tabFragment1);
-                }
-                if (tabFragment1 == null) {
-                    tabFragment1 = FragmentFactory.createChannelFragment(this.channels.get(0));
-                    transaction.add(R.id.product_home_fl, tabFragment1, "1");
-                } else {
-                    transaction.show(tabFragment1);
-                }
-                transaction.commit();
+                showTabFragment(0);
             }
         } else {
             // Example: seven channels put indices 0 to 3 into channels and 4 to 6 into
@@ -308,13 +256,15 @@
 
     /**
      * removeAllTabs clears tabs from an earlier call so a second call does not duplicate them.
-     * Adding tab 0 with selection true selects it, which fires onTabSelected with tag 0 once the
-     * listener is registered and builds the first fragment.
+     * Only the tab of the remembered channel is added with selection true, or tab 0 when that
+     * channel is not among the tabs; that fires onTabSelected with its tag once the listener is
+     * registered and shows or builds its fragment.
      */
     private void addTabs() {
         bottomLl.setVisibility(View.VISIBLE);
         mTabLayout.removeAllTabs();
 
+        int selectedIndex = indexOfSelectedChannel();
         for (int i = 0; i < channels.size(); i++) {
             ChannelBean channelBean = channels.get(i);
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, mTabLayout, false);
@@ -326,7 +276,7 @@
             tab.setCustomView(tabView);
             // The tag is the position in channels; onTabSelected and onTabReselected switch on it.
             tab.setTag(i);
-            mTabLayout.addTab(tab, i == 0);
+            mTabLayout.addTab(tab, i == selectedIndex);
         }
         // The "more" tab is tagged 4, so it shares case 4 with a fifth channel tab; only one of
         // them can exist, since a "more" tab means exactly four channel tabs.
@@ -343,6 +293,52 @@
             mTabLayout.addTab(tab);
         }
         getChildFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Hides every other tab fragment and shows the one for index, building it from
+     * channels.get(index) on first use, so channels must hold at least index + 1 entries. The
+     * channel's name is remembered so a refresh or a recreation can select it again.
+     */
+    private void showTabFragment(int index) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < MAX_TABS; i++) {
+            if (i != index && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = FragmentFactory.createChannelFragment(channels.get(index));
+            transaction.add(R.id.product_home_fl, tabFragments[index], tagOf(index));
+        } else {
+            transaction.show(tabFragments[index]);
+        }
+        transaction.commit();
+        selectedChannelName = channels.get(index).getName();
+    }
+
+    /**
+     * Fragment tag of tab index: "1" for tag 0 up to "5" for tag 4.
+     */
+    private static String tagOf(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Position in channels of the channel named selectedChannelName, or 0 when nothing is
+     * remembered or that channel is no longer a tab, for example because it moved into
+     * moreChannels.
+     */
+    private int indexOfSelectedChannel() {
+        if (selectedChannelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedChannelName.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
